The guka detail screen repeats the same plumbing everywhere. Each of its four buttons is wired by looking the view up twice. Each server response is read, logged and parsed the same way in three separate callbacks. The "server busy" toast is copied word for word three times. The `{"id": ...}` request body is built twice with its own try/catch. This makes the screen tedious to change and easy to get out of step. Please fold these repetitions into single shared paths. Every request, response, toast, log of the response text and button behaviour must stay exactly as it is now.

The activity does four jobs: it shows a guka work, lets the viewer send likes, saves the image to the album, and deletes the viewer's own work. The work is small, but the way it is written multiplies the same few steps. In `onCreate` every button gets two statements. One is `clickChange(findViewById(R.id.x))` and the other is `findViewById(R.id.x).setOnClickListener(...)`. The id is written twice in each pair, so a copy-paste slip could give one button the press effect of another and the listener of a third.

The networking callbacks repeat themselves the same way. The `onResponse` of `getDetail`, the inner `onResponse` of `clickLove` and the `onResponse` of `delete` all start with three lines. They read `Objects.requireNonNull(response.body()).string()`, log the text with `Log.d(TAG, text)` and hand it to `new JSONObject(text)`. The only difference is what each one then pulls out of the object. The busy message "服务器繁忙，请稍后再试" is posted through `uiHandler` with `Toast.LENGTH_LONG` in three places: the failure of `getDetail`, the parse error of `getDetail` and the failure of `delete`. `getDetail` and `delete` also both build a `JSONObject`, put `id` into it inside a try/catch, and pass it to `post`.

I want one small private helper for each repeated idea, with every call site reduced to a single call. `bindClick(int viewId, View.OnClickListener listener)` does the press effect and the listener. `idData()` builds the id payload. `readJson(Response)` reads, logs and parses the body. `showBusyToast()` posts the busy toast. Each helper holds exactly the lines it replaces, so nothing about threading or ordering moves. `showBusyToast` still goes through `uiHandler.post`, so it is safe from the OkHttp callback thread, as it is today.

The code suggests a bigger alternative. I could swap the anonymous `Callback`s for an abstract callback class that parses the body and sends both failures and parse errors to one hook. I am choosing not to do that, because the three callers differ in ways that matter. `clickLove` only logs on failure and shows no toast. `delete` must reset `lock` and close `loadingDialog` in both paths, before any parsing happens. `getDetail` toasts on both failure and bad data. One shared error hook would either blur these differences or need flags to bring them back. Small helpers called from the existing callbacks keep each callback's own control flow and its own log messages, such as "get detail fail:", "love response error: " and "delete fail".

For `bindClick` I call `clickChange(findViewById(viewId))` in exactly the form the file already uses. Because `findViewById` is generic, the view type is still inferred from `clickChange`'s parameter, whatever it is declared as in the base activity. I avoid a local `View` variable on purpose, because that would pin the argument type and could break if `clickChange` expects something narrower. The listener is then attached with `findViewById(viewId).setOnClickListener(listener)`, as before. The multi-line lambdas for the like and download buttons stay as they are and become the second argument. Their closing `});` already fits the new call.

`readJson` declares `throws IOException, JSONException`. Every caller already wraps those lines in `try { ... } catch (Exception e)`, so the set of caught exceptions does not change. A missing body still raises the same `NullPointerException` from `Objects.requireNonNull`, and it lands in the same catch. In `getDetail` the chain becomes `readJson(response).getJSONObject("data").getJSONObject("guka")`. In `clickLove` it becomes `readJson(response).getJSONObject("data").getString("love")`. In `delete` the parsed object is simply `readJson(response)`. The raw body is still logged at debug level before parsing, exactly once per response.

Take a detail response whose body is `{"data":{"guka":{"image":"a.png","love_str":"3",...}}}`. Today the body is logged, parsed, and `guka` is taken from `data`. With the helper the same text is logged, the same object comes back, and the same `guka` reaches the `uiHandler` block that fills in the image, avatar, nickname, like count and delete button. Now take a body that is not JSON, such as a plain busy page. Today `new JSONObject(text)` throws, the catch logs "detail response error: ", and the busy toast is posted. With the helper the `JSONException` comes out of `readJson` inside the same try. The same log line is written, and `showBusyToast()` posts the identical toast.

For the like path, a body of `{"data":{"love":"12"}}` sets `like_num` to "12" before and after the change. Debouncing, the `clickLikeNum` reset and the `guka_id`/`num` payload are untouched. For delete, `lock = false` and `LoadingUtil.closeDialog(loadingDialog)` still run before the body is read in `onResponse`. In `onFailure` they still run before the toast. A `{"status":0,"message":"ok"}` answer still shows "ok" and finishes the screen.

The only visible text that changes is the error log inside the id payload builder. Today `getDetail` logs "get detail error: " with the exception and `delete` logs `e.toString()`. The shared `idData()` logs one message for both. As far as I know, `JSONObject.put` with a non-null key and an int value never throws, so that branch is effectively unreachable. Sharing it hides no real diagnostic. The request bodies are byte-for-byte the same `{"id": id}` sent to "detail" and "delete". `post`, the URL, the header and the payload format for the server are not touched.

The change also has to keep the activity usable from outside. The list screen starts it with an intent carrying `id`, and a Robolectric test builds it with a detail intent and calls `setup()`. Neither depends on the private methods I am adding or folding. `onCreate` still reads the `id` extra and calls `getDetail()` last, so both keep working unchanged.

A test should pin down the wiring that the new helper now owns. After `setup()`, the back, like, download and delete views should each report `hasOnClickListeners()`. Clicking back should finish the activity. Clicking delete should fire a request rather than do nothing. A parsing test could feed a canned detail body through a mocked `post` target and check that `like_num` shows the `love_str` value. A non-JSON body should leave the screen unchanged and surface the busy toast.

@@ -77,11 +77,9 @@
         id = getIntent().getIntExtra("id", 0);
         like_num = findViewById(R.id.like_num);
 
-        clickChange(findViewById(R.id.backBtn));
-        findViewById(R.id.backBtn).setOnClickListener(view -> finish());
-
-        clickChange(findViewById(R.id.like_btn));
-        findViewById(R.id.like_btn).setOnClickListener(view -> {
+        bindClick(R.id.backBtn, view -> finish());
+
+        bindClick(R.id.like_btn, view -> {
             if (detail == null) return;
             if (detail.optBoolean("is_mine")) {
                 TTS.speak(this, "不能给自己送爱心哦");
@@ -91,8 +89,7 @@
             clickLove();
         });
 
-        clickChange(findViewById(R.id.download_btn));
-        findViewById(R.id.download_btn).setOnClickListener(view -> {
+        bindClick(R.id.download_btn, view -> {
             if (detail == null) return;
             XXPermissions.with(this).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                 @Override
@@ -107,8 +104,7 @@
             });
         });
 
-        clickChange(findViewById(R.id.delete_btn));
-        findViewById(R.id.delete_btn).setOnClickListener(view -> delete());
+        bindClick(R.id.delete_btn, view -> delete());
 
         getDetail();
     }
@@ -120,26 +116,43 @@
         client.newCall(request).enqueue(callback);
     }
 
-    private void getDetail() {
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        clickChange(findViewById(viewId));
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private JSONObject idData() {
         JSONObject data = new JSONObject();
         try {
             data.put("id", id);
         } catch (JSONException e) {
-            Log.e(TAG, "get detail error: ", e);
+            Log.e(TAG, "build id data error: ", e);
         }
-        post("detail", data, new Callback() {
+        return data;
+    }
+
+    private JSONObject readJson(Response response) throws IOException, JSONException {
+        String text = Objects.requireNonNull(response.body()).string();
+        Log.d(TAG, text);
+        return new JSONObject(text);
+    }
+
+    private void showBusyToast() {
+        uiHandler.post(() -> ToastUtils.show(GukaDetailActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG));
+    }
+
+    private void getDetail() {
+        post("detail", idData(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "get detail fail:", e);
-                uiHandler.post(() -> ToastUtils.show(GukaDetailActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG));
+                showBusyToast();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String text = Objects.requireNonNull(response.body()).string();
-                    Log.d(TAG, text);
-                    JSONObject guka = new JSONObject(text).getJSONObject("data").getJSONObject("guka");
+                    JSONObject guka = readJson(response).getJSONObject("data").getJSONObject("guka");
                     uiHandler.post(() -> {
                         try {
                             detail = guka;
@@ -154,7 +167,7 @@
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "detail response error: ", e);
-                    uiHandler.post(() -> ToastUtils.show(GukaDetailActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG));
+                    showBusyToast();
                 }
             }
         });
@@ -179,9 +192,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            String text = Objects.requireNonNull(response.body()).string();
-                            Log.d(TAG, text);
-                            String love = new JSONObject(text).getJSONObject("data").getString("love");
+                            String love = readJson(response).getJSONObject("data").getString("love");
                             uiHandler.post(() -> like_num.setText(love));
                         } catch (Exception e) {
                             Log.e(TAG, "love response error: ", e);
@@ -218,19 +229,13 @@
         if (lock) return;
         lock = true;
         loadingDialog = LoadingUtil.createLoadingDialog(this, "删除中...");
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", id);
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
-        }
-        post("delete", data, new Callback() {
+        post("delete", idData(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "delete fail", e);
                 lock = false;
                 LoadingUtil.closeDialog(loadingDialog);
-                uiHandler.post(() -> ToastUtils.show(GukaDetailActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG));
+                showBusyToast();
             }
 
             @Override
@@ -238,9 +243,7 @@
                 lock = false;
                 LoadingUtil.closeDialog(loadingDialog);
                 try {
-                    String text = Objects.requireNonNull(response.body()).string();
-                    Log.d(TAG, text);
-                    JSONObject json = new JSONObject(text);
+                    JSONObject json = readJson(response);
                     uiHandler.post(() -> {
                         ToastUtils.show(GukaDetailActivity.this, json.optString("message"), Toast.LENGTH_LONG);
                         if (json.optInt("status", 1) == 0) finish();
